The code that shuts playback down in SoundTrackAudioPlayer is written out twice, once for stop and once for release. The question of whether a data source has been set is spelled as a raw null comparison in four places, three of them with their own literal 0 as the fallback. A later change to how playback ends could easily reach one copy and miss the other. Please have each of these rules stated once, with comments that match. Callers must notice nothing: same results, same order of calls, and the same behaviour before a data source is set.

The class is a thin adapter, and most of its methods are a line or two over soundTrackController. That is why the repetition is easy to overlook. stop calls super.stop(), then stops the controller, then sets playing to false. release stops the controller if there is one and also sets playing to false. The pair "stop the controller, drop the flag" therefore exists twice, and nothing in the code says that the two copies are meant to be the same rule.

The second repetition is the test for a controller. release asks soundTrackController != null, and getDuration, getSampleRate and getCurrentPosition each ask it again inside a ternary that falls back to 0. A reader has to work out that a null field means setDataSource has not run yet, and that the three zeros are one decision and not three. Neither fact is written down next to the field, although everything else leans on it.

I want one private method for each rule. stopController does the stop and clears the flag, and hasController answers the null question. The fallback becomes a constant, NO_CONTROLLER_VALUE, still 0. The getters keep their shape as ternaries, since each has a different controller method to call, and the parts they share now have names.

I considered going further with the getters and passing the controller call into one reading method as a function object. That would leave a single ternary, but it needs an extra interface, plus either lambdas or three anonymous classes, to save three short expressions. For methods that are one line long it makes the code harder to read. A stand-in controller that answers 0 to everything is another route, but it means subclassing SoundTrackController, whose constructor probably does real work, so I leave that alone too.

The other tempting shortcut is to have release simply call stop. That is not equivalent. stop runs super.stop() first, which release does not do today, and stop goes straight to the controller without a check, so release on a player with no data source would throw a NullPointerException. Sharing only the common tail avoids both problems. I put a short comment in release saying why it differs from stop, because the next person to tidy this will have the same idea.

One detail in release needs care. Today playing = false runs even when there is no controller; once that assignment lives in stopController, it runs only when there is one. This is safe because of an invariant: the field is null only until setDataSource builds a controller and is never put back to null, and start sets the flag only after play has returned on that controller. With no controller the flag can only be false already, so the skipped assignment had nothing to change. I am writing both halves of that invariant into the field comments, since the shorter release depends on them.

Take a new player on which release is called straight away. Under the present lines the null test fails, the controller call is skipped and playing goes from false to false. Under the new lines hasController() is false, nothing runs and playing is still false. Now take a player that has a source and is playing. Both versions call stop on the controller once and then turn playing from true to false. If the controller's stop throws, the flag stays true in both, because the assignment follows the call in the old lines and in stopController alike.

The getters are just as direct. Before a data source is set, getDuration gives 0 now and gives NO_CONTROLLER_VALUE, which is 0, afterwards. If the controller reports 180000, getDuration returns 180000 both ways, and the same holds for the sample rate and the current position. stop without a data source still throws a NullPointerException after super.stop() has run, only one call deeper. I deliberately do not soften that, because this work is not meant to change what misuse does.

The comments have to move with the code. The one on playing says that stop and release clear the flag, which should now point at stopController. The one in setDataSource says that start and stop call the controller without a null check, and stop will now do so through the helper, so I reword it around the fact that matters: both need the controller and neither checks for it. The fixed 0.20f stays exactly as it is. Nothing here says what the value stands for, and I would rather not invent a name for it.

Nothing public changes, so AudioPlayerFactory, which builds the player with new SoundTrackAudioPlayer(context), is unaffected. A test should pin release before any data source, expecting no exception and isPlaying false, and the three getters returning 0 in that same state. With a source set and playback started, stop and release should each stop the controller once and leave isPlaying false. Since setDataSource creates the controller itself, that second group probably needs a device or some way to replace the class under test; the first group needs no controller at all.

@@ -10,12 +10,17 @@
 import android.content.Context;
 
 public class SoundTrackAudioPlayer extends BaseAudioPlayer implements SoundTrackController.OnCompletionListener {
+    /** What the timing and sample rate getters return while there is no controller. */
+    private static final int NO_CONTROLLER_VALUE = 0;
+
+    /** Null until setDataSource builds it, and never set back to null after that. */
     private SoundTrackController soundTrackController;
     private IAudioPlayer.OnCompletionListener completionListener;
 
     /**
-     * Set by start and cleared by stop and release. isPlaying reads only this flag, not the
-     * controller, and onCompletion does not clear it.
+     * Set by start and cleared by stopController, which stop and release share. start sets it only
+     * after play has returned, so it is never true while there is no controller. isPlaying reads
+     * only this flag, not the controller, and onCompletion does not clear it.
      */
     private boolean playing;
 
@@ -25,8 +30,9 @@
 
     @Override
     public boolean setDataSource(String path) {
-        // Each call builds a new controller and passes a fixed 0.20f as the second argument. start
-        // and stop call the controller without a null check, so this must run before them.
+        // Each call builds a new controller and passes a fixed 0.20f as the second argument.
+        // start and stop need that controller and do not check for it, so this must run before
+        // them. release and the getters ask hasController and may be called at any time.
         soundTrackController = new SoundTrackController();
         soundTrackController.setAudioDataSource(path,0.20f);
         soundTrackController.setCompletionListener(this);
@@ -53,30 +59,30 @@
     @Override
     public void stop() {
         super.stop();
-        soundTrackController.stop();
-        playing = false;
+        stopController();
     }
 
     @Override
     public void release() {
-        if(soundTrackController != null)
-            soundTrackController.stop();
-        playing = false;
+        // Not the same as stop: this may run before setDataSource, and it does not call
+        // super.stop. Without a controller the playing flag is already false.
+        if(hasController())
+            stopController();
     }
 
     @Override
     public int getDuration() {
-        return soundTrackController != null ? soundTrackController.getDuration() : 0;
+        return hasController() ? soundTrackController.getDuration() : NO_CONTROLLER_VALUE;
     }
 
     @Override
     public int getSampleRate() {
-        return soundTrackController != null ? soundTrackController.getAccompanySampleRate() : 0;
+        return hasController() ? soundTrackController.getAccompanySampleRate() : NO_CONTROLLER_VALUE;
     }
 
     @Override
     public int getCurrentPosition() {
-        return soundTrackController != null ? soundTrackController.getCurrentTimeMills() : 0;
+        return hasController() ? soundTrackController.getCurrentTimeMills() : NO_CONTROLLER_VALUE;
     }
 
     @Override
@@ -94,4 +100,22 @@
         if(completionListener != null)
             completionListener.onCompletion(this);
     }
+
+    /**
+     * Tells whether setDataSource has built a controller to drive and to read from. It says
+     * nothing about whether that controller is playing.
+     */
+    private boolean hasController() {
+        return soundTrackController != null;
+    }
+
+    /**
+     * Stops the controller and then clears the playing flag, the part that stop and release have
+     * in common. It does not check for a controller: stop relies on setDataSource having run, and
+     * release asks hasController first.
+     */
+    private void stopController() {
+        soundTrackController.stop();
+        playing = false;
+    }
 }
